The expiry and size settings for the limit and service-type caches are silently ignored. Both caches are built while the object is being constructed, before the container applies any configured values, so they always run with the base defaults. A second problem: switching a cache off and on again brings back the values it held before, and these can be out of date for up to a full expiry period. The caches should use the settings in force when they are actually used, and re-enabling a cache should start from fresh DAL reads.

Today both Guava caches are built in the no-argument constructor. The builder calls read expiredInternalMins for the expiry and maxCachedSize for the type-set bound. The constructor's own comment says what follows from that: it runs before any setter, so both caches use the base defaults of a 60-minute expiry and a 10000-entry bound for the type sets. The class inherits those two fields from its base, and the point of inheriting them is to configure them. Any value the container injects arrives after the caches already exist. A `Cache` cannot be re-sized or given a new expiry once it is built, so the injected values have no effect at all.

That is a real defect, not a cosmetic one. An operator who lowers the expiry to shorten how long a negative limit (-1) stays cached, or who raises the size for a large device fleet, gets no error and no change. The class comment promises limits and type sets "each sit in an expiring Guava cache with its own on/off switch", and the expiry part of that promise holds only with the base 60-minute default, whatever is configured.

The fix is to build each cache at the point it is first needed rather than at construction. By then property injection has finished, so the builder sees whatever expiredInternalMins and maxCachedSize hold at that moment. I keep the public no-argument constructor, because the container creates the bean through it and other code may too. Its body becomes empty, and its comment changes to say that it builds nothing and why.

The code suggests two other routes. One is a container initialisation callback, such as an init method or an initializing-bean hook. That ties correctness to how the bean is wired. I do not know whether the base class already takes part in such a lifecycle, and a second hook could clash with it. The other route is to override the inherited setters and rebuild from there. I would have to restate setter names and types that live in the base class, and that is fragile. Lazy construction has neither problem. It needs nothing from outside this class, and a bean created outside the container behaves the same way.

The two cache fields become volatile and start as null. Each gets a small private accessor that uses double-checked locking on `this`. It reads the field into a local, and if that is null it takes the lock, reads again, builds and publishes. The builder expressions are the ones the constructor used, including `MAX_MODEL_LIMIT_SIZE` for the limit cache. The comment on that constant still holds, so its bound of 10 stays as it is. Changing that bound is a different decision from honouring configuration, and I leave it alone.

In findLimitByDeviceId and getVaTypes, the cache-enabled branch now fetches the cache once into a local and uses that same instance for both the lookup and the put. Reading the field twice could let a concurrent disable slip between the two reads and hit a null. The order inside each method stays the same. The key is joined first, so a null deviceId or type still throws NullPointerException from Joiner exactly as the existing comment says. The comment about the put never seeing a null value stays true and stays in place.

The second problem comes from the same idea of the cache following its settings. The setter comment says the switch is read on every call, so a change takes effect at once. That is true for reads. But while a cache is switched off it keeps every entry it had. When it is switched back on, those old entries are served again until they expire.

Take a concrete case. With the limit cache on, device "d1" and type 3 produce key "d1$3", and suppose the DAL sum is 100, which gets cached. The switch is turned off, and the model limit records change so that the sum is now 120. Calls go straight to DAL and correctly return 120. When the switch is turned back on, the present code finds "d1$3" still cached and returns 100 for up to the remaining expiry. With the new code, turning the switch off discards the cache. The next enabled call builds a new one, misses, reads 120 and caches that.

So each enable setter, when given false, sets its cache field to null under the same lock the accessor uses. Holding the lock means an accessor cannot publish a cache that was built just as the switch flipped. A thread that already took a local reference before the disable may still put one value into the orphaned instance. That is harmless, because nothing reads that instance again. Setting true does nothing extra, because the next use builds on demand. Turning a switch off during configuration, before anything has been built, just writes null over null.

There is a side benefit. When a switch is off from the start, that cache is never built at all, since the disabled branch returns before the accessor is called. Today both caches are always built, even when they are never used.

Here is a worked example of the configuration fix. Suppose the bean's expiredInternalMins is configured to 5 and maxCachedSize to 500. Today the type-set cache expires entries after 60 minutes and holds up to 10000 devices, and the limit cache also uses 60 minutes. Under the new code the first getVaTypes call builds a type-set cache with a 5-minute expiry and a bound of 500. The first enabled findLimitByDeviceId call builds a limit cache with a 5-minute expiry and a bound of 10. A cached -1 for a device with no records now clears after 5 minutes instead of 60.

Callers see nothing new in their signatures or results. getVaTypes still returns the same shared set instance on a hit. findLimitByDeviceId still returns -1 or a sum. The balance and pre-deduction methods, which never touched the caches, are untouched. No DAL call, message text or exception changes. The class comment stays accurate.

A test should cover three things. First, configure a short expiry after construction and show that the cache honours it. Without an injectable ticker, the simplest check is that a value cached before a disable-and-enable cycle is not returned afterwards. Second, run the toggle sequence above against a mocked IDataAccessV1: expect 100, then 120 while disabled, and 120 again after re-enabling, with the DAL mock called again on that first enabled call. Third, with a switch off from construction, show that repeated calls always reach DAL and that no cache is ever consulted. A concurrency test, where several threads hit a cold cache at once, should check that only one instance gets built and that every thread sees the same cached result afterwards.

@@ -43,11 +43,11 @@
     @Autowired
     IDataAccessV1 dataAccess;
 
-    // (deviceId + type)-> modelLimit cache
-    private Cache<String, Integer> modelLimitCache;
-
-    // deviceId -> set(vaTypes) cache
-    private Cache<String, Set<Integer>> deviceVaTypesCache;
+    // (deviceId + type)-> modelLimit cache, built on first use
+    private volatile Cache<String, Integer> modelLimitCache;
+
+    // deviceId -> set(vaTypes) cache, built on first use
+    private volatile Cache<String, Set<Integer>> deviceVaTypesCache;
 
     /**
      * These switches are separate from the inherited cacheEnabled, which this class never reads.
@@ -57,12 +57,46 @@
     private boolean deviceVaTypesCacheEnable = true;
 
     /**
-     * Runs before any setter, so both caches use the base defaults: a 60-minute expiry, and a
-     * 10000-entry bound for the type sets.
+     * Builds no cache itself. Each cache is created on first use, after any configured expiry and
+     * size have been applied, so those settings are honoured instead of the base defaults.
      */
     public VaCommonDAOImpl() {
-        this.modelLimitCache = CacheBuilder.newBuilder().expireAfterWrite(expiredInternalMins, TimeUnit.MINUTES).maximumSize(MAX_MODEL_LIMIT_SIZE).build();
-        this.deviceVaTypesCache = CacheBuilder.newBuilder().expireAfterWrite(expiredInternalMins, TimeUnit.MINUTES).maximumSize(maxCachedSize).build();
+    }
+
+    /**
+     * Returns the limit cache, building it from the current expiry on first use. The bound stays
+     * at MAX_MODEL_LIMIT_SIZE.
+     */
+    private Cache<String, Integer> getOrBuildModelLimitCache() {
+        Cache<String, Integer> cache = modelLimitCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = modelLimitCache;
+                if (cache == null) {
+                    cache = CacheBuilder.newBuilder().expireAfterWrite(expiredInternalMins, TimeUnit.MINUTES).maximumSize(MAX_MODEL_LIMIT_SIZE).build();
+                    modelLimitCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the type-set cache, building it from the current expiry and maxCachedSize on first
+     * use.
+     */
+    private Cache<String, Set<Integer>> getOrBuildDeviceVaTypesCache() {
+        Cache<String, Set<Integer>> cache = deviceVaTypesCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = deviceVaTypesCache;
+                if (cache == null) {
+                    cache = CacheBuilder.newBuilder().expireAfterWrite(expiredInternalMins, TimeUnit.MINUTES).maximumSize(maxCachedSize).build();
+                    deviceVaTypesCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
 
@@ -77,12 +111,14 @@
         // Builds a key such as "d1$3" for device "d1" and type 3. Guava's Joiner rejects null
         // parts, so a null deviceId or type throws NullPointerException here.
         String key = Joiner.on("$").join(deviceId, type);
-        Integer retLimit = modelLimitCache.getIfPresent(key);
+        // One instance serves both the lookup and the put, even if the cache is discarded meanwhile.
+        Cache<String, Integer> cache = getOrBuildModelLimitCache();
+        Integer retLimit = cache.getIfPresent(key);
         if (retLimit == null) {
             retLimit = findLimitByDeviceIdFromDAL(deviceId, type);
             // The DAL result is never null (it is -1 or a sum), so this put cannot fail on a null
             // value.
-            modelLimitCache.put(key, retLimit);
+            cache.put(key, retLimit);
         }
         return retLimit;
     }
@@ -193,12 +229,13 @@
         if (!deviceVaTypesCacheEnable) {
             return getVaTypesFromDAL(deviceId);
         }
-        Set<Integer> vaTypes = deviceVaTypesCache.getIfPresent(deviceId);
+        Cache<String, Set<Integer>> cache = getOrBuildDeviceVaTypesCache();
+        Set<Integer> vaTypes = cache.getIfPresent(deviceId);
         if (vaTypes != null) {
             return vaTypes;
         }
         vaTypes = getVaTypesFromDAL(deviceId);
-        deviceVaTypesCache.put(deviceId, vaTypes);
+        cache.put(deviceId, vaTypes);
         return vaTypes;
 
     }
@@ -219,13 +256,28 @@
 
 
     /**
-     * Read on every call, so a change takes effect at once.
+     * Read on every call, so a change takes effect at once. Turning the cache off discards it, so
+     * turning it back on starts empty, with the expiry configured at that time.
      */
     public void setModelLimitCacheEnable(boolean modelLimitCacheEnable) {
         this.modelLimitCacheEnable = modelLimitCacheEnable;
-    }
-
+        if (!modelLimitCacheEnable) {
+            synchronized (this) {
+                this.modelLimitCache = null;
+            }
+        }
+    }
+
+    /**
+     * Read on every call, so a change takes effect at once. Turning the cache off discards it, so
+     * turning it back on starts empty, with the expiry and size configured at that time.
+     */
     public void setDeviceVaTypesCacheEnable(boolean deviceVaTypesCacheEnable) {
         this.deviceVaTypesCacheEnable = deviceVaTypesCacheEnable;
+        if (!deviceVaTypesCacheEnable) {
+            synchronized (this) {
+                this.deviceVaTypesCache = null;
+            }
+        }
     }
 }
